A confirmation dialog can run the wrong action, or no action at all. The DoneCallback is shared by all ConfirmDialog instances, so creating a second dialog silently redirects the OK button of one that is still open. If Android restores an open dialog in a new process, the callback is gone and OK just closes the dialog, as though the action had been carried out.

Each dialog must confirm only its own action, including after a rotation. A restored dialog whose callback is lost should close by itself. Passing a null callback must keep working.

ConfirmDialog.newInstance stores its callback in confirmListener, a private field of the companion object. There is one such field for the whole process, and every call overwrites it. The title is different, because it goes into the fragment arguments and therefore belongs to one dialog. The text the user reads and the action behind OK can thus come from two different calls.

Take two calls, newInstance("Delete milk?", a) and then newInstance("Delete bread?", b), made while the first dialog is still open, for instance after two quick taps. Under the present lines confirmListener holds b after the second call. Pressing OK under the title "Delete milk?" runs b.onDone(), and a never runs. With the new lines the first dialog keeps a and the second keeps b, so each OK button runs the callback that was passed together with its title.

The second failure comes from process death. Android can kill the process while the dialog is open and later rebuild the fragment from its saved state. The title returns with the arguments, but the companion field starts as null in the new process. A null field is also how a deliberately absent listener looks, so OK closes the dialog and nothing else happens. The user has then confirmed something that was never carried out and gets no hint of it.

The obvious repair is to make confirmListener a plain instance field, and on its own that is not enough. On a rotation the FragmentManager creates a new ConfirmDialog through the empty constructor and hands it the old arguments, but no field values. The shared field survives that today, so a bare instance field would break rotation. I also can't put the callback into the Bundle, because nothing suggests that a DoneCallback can be saved. So I use both: the instance field is what OK calls, and a map in the companion object carries the callback across a recreation. The arguments hold the key into that map.

The key has to be unique across processes, not just within one. A counter would start again after process death, and a restored dialog with key 1 could then pick up the callback of a new dialog that also got key 1. That would bring back the very mix-up I want to remove. A random UUID avoids it. The key is only written when the caller passes a listener, so its presence in the arguments separates a lost callback from one that was never given. A dialog created with newInstance(title, null) has no key, is left alone in onCreate, and still has an OK button that only closes it.

onCreate is the right place to connect the two. A fresh dialog already has its field set and registers it in the map, while a recreated one has a null field and reads the map. If neither has a callback although a key exists, the dialog calls dismiss(). I prefer that to a disabled OK button, since the dialog can no longer do its job and the user can simply start the action again. dismiss() only queues the removal at that point, so onCreateDialog may still run, but the fragment is probably gone before the dialog becomes visible. That is worth checking on a device. Registering in onCreate instead of newInstance also means that a dialog which is created but never shown leaves nothing in the map, and that an instance shown a second time registers itself again.

The map must not hold callbacks forever, because they probably refer to the screen that opened the dialog. onDestroy removes the entry when the fragment is being removed or the activity is finishing. On a rotation neither is true, so the entry stays for the recreated dialog. It also stays when the system destroys the activity but keeps the process, and the callback then remains available as it is today. One small gap is left: if the dialog sits in a child FragmentManager and only its parent fragment is removed, isRemoving is false for the dialog and its entry stays behind. A modal dialog makes that rare, and I accept it.

The signature of newInstance stays the same, so the call in FrgShoppingList compiles as before. After a rotation the callback is still the object passed before it, so anything it captured from the old screen is as old as it is now. That belongs to the caller and I leave it alone. The header comment describes the shared field, so it has to change as well.

Tests should pin down four cases. Two open dialogs with different callbacks must each run their own on OK. A dialog recreated with its activity must still run its callback. A dialog restored with a key that is not in the map must dismiss itself. A dialog created with a null listener must survive recreation and close on OK without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled confirmation dialog with a fixed content layout and calls a DoneCallback when the
- * user presses OK. The title travels in the fragment arguments. The callback sits in a companion
- * field that every instance shares and the latest newInstance call overwrites. Cancel dismisses
- * the dialog without calling anything.
+ * user presses OK. The title travels in the fragment arguments. Each dialog has its own callback,
+ * which a companion map keeps while the fragment is recreated, for example on rotation. The map
+ * does not survive process death; a dialog restored without its callback dismisses itself. Cancel
+ * dismisses the dialog without calling anything.
  */
 package com.TelvoNia.Einkaufen5.view.shoppingList.dialogs
 
@@ -15,6 +16,7 @@
 import callbacks.DoneCallback
 import com.TelvoNia.Einkaufen5.util.ThemeDialogStyles
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.UUID
 
 class ConfirmDialog : DialogFragment() {
 
@@ -25,12 +27,20 @@
     private var _binding: DeleteItemInfoDialogBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Nullable, so newInstance(title, null) gives a dialog whose OK button just closes it.
+     */
+    private var confirmListener: DoneCallback? = null
+
     companion object Factory {
 
+        private const val ARG_LISTENER_KEY = "listenerKey"
+
         /**
-         * Nullable, so newInstance(title, null) gives a dialog whose OK button just closes it.
+         * Listeners of the dialogs in use, by the key in their arguments. A recreated fragment gets
+         * its arguments back but not its fields, so it finds its listener here.
          */
-        private var confirmListener: DoneCallback? = null
+        private val confirmListeners = mutableMapOf<String, DoneCallback>()
 
         /**
          * * DialogTitle as parameter
@@ -41,11 +51,15 @@
             lstnDialog: DoneCallback?
         ): ConfirmDialog {
             val f1 = ConfirmDialog()
-            confirmListener = lstnDialog
+            f1.confirmListener = lstnDialog
 
             // Supply title as an argument.
             val args = Bundle()
             args.putString("title", title)
+            if (lstnDialog != null) {
+                // Random, so a key restored after process death never matches a new dialog.
+                args.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString())
+            }
             f1.arguments = args
             return f1
         }
@@ -62,6 +76,22 @@
      */
     private fun onCancelClicked(di: DialogInterface, i: Int) {
         dismiss()
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a key the caller passed no listener, so there is none to restore.
+        val key = arguments?.getString(ARG_LISTENER_KEY) ?: return
+        val listener = confirmListener ?: confirmListeners[key]
+        if (listener == null) {
+            // The listener was lost with the old process; OK could not confirm anything.
+            dismiss()
+            return
+        }
+        confirmListener = listener
+        confirmListeners[key] = listener
     }
 
 
@@ -86,4 +116,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+
+    override fun onDestroy() {
+        // Keep the listener when the fragment is going to be recreated.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(ARG_LISTENER_KEY)?.let { confirmListeners.remove(it) }
+        }
+        super.onDestroy()
+    }
 }
